A measuring device's quantity can be changed at once with setQuantity, or by the task that replaces a dependency. Only the first tells dependent double input pins which unit to use. After a replacement to a quantity of another unit type, those pins keep a unit that no longer fits. There is also no way to set the quantity as an undoable task. Callers should be able to ask for both kinds of change through taskSetQuantity and taskReplaceQuantityDep, giving a unit lookup (IUnitLookup), with dependent units following on run and undo. setQuantity and taskReplaceDep must behave as they do today.

The device holds one quantity in d_measurement, and that field is written by two routes after construction. setQuantity writes it directly, after walking the dependents and calling updateInputUnit on each one whose source is an IDoubleInPin. The replacement route writes it from the set method of an AReplaceRefTask, and that method only stores the value and calls changedEvt. The class comment even states the difference, so this is a known gap rather than an accident.

The consequence shows when the two quantities measure different kinds of thing. A dependent input pin that was told to use a temperature unit goes on using it after a task has turned the device into a velocity meter. Nothing in the task mentions units, so whatever compares or displays the input is probably working with a unit that no longer matches its source. The change event does fire, but it carries no unit.

The root cause is that the replacement task has no unit to give. setQuantity gets one from its caller, and the quantity panel and the solid point editor both take it from the application's unit system, using the unitType of the new quantity. taskReplaceDep receives only the old and new reference, and its signature is an override, so I cannot add a parameter there without breaking whoever calls it through the interface.

I could fetch the unit system from inside the device, as the editors do, but that would tie a domain class to the running application and its user interface. I prefer to let the caller hand in something that answers one question: which unit goes with this unit type. A small nested interface, IUnitLookup, with a single getUnit(int) method does that, and it has the same shape as the lookup the editors already perform.

A plain pair of units, one for the old quantity and one for the new, would also work on the surface. It is weaker in two ways. In a dependency replacement the caller knows only the references, not necessarily the quantity that comes out, so it cannot always choose the second unit in advance. And a pair is frozen when the task is made, whereas a lookup is asked when the task acts, so an undo that comes after the user has switched unit preferences gets the current choice.

With the lookup in place, both kinds of change can share one task. taskChangeQuant builds the AReplaceRefTask from an old quantity, a new quantity and a lookup that may be null. In set it compares the unit type of the incoming value with that of the current d_measurement, and only if they differ does it ask the lookup and pass the answer to the dependents. It then stores the value and fires changedEvt, just as the present task does.

Take a device measuring a temperature whose unit type is 1, with one dependent double input pin set to Celsius, and replace its quantity by a velocity whose unit type is 2. Under the present lines the task stores the velocity and fires the event, and updateInputUnit is never called, so the pin stays on Celsius. Under the new lines, with a lookup that answers Celsius for 1 and metres per second for 2, set sees 2 against 1 and passes metres per second before it stores the velocity. When the task is undone, set should receive the temperature, see 1 against 2 and pass Celsius back.

That last step rests on AReplaceRefTask calling set with the old reference on undo. Its two constructor arguments and the single set method make that very probable, and the present replacement needs it for the quantity itself to come back, but it is worth confirming when the test is written.

Now take a replacement between two quantities that both have unit type 1. There the pin already has a unit of the right kind, and overwriting it with the lookup's answer could discard a unit chosen by hand. So the task leaves the dependents alone in that case. setQuantity is different: it passes replUnit on whenever the quantity is not equal to the current one, whatever the types are. I keep that exactly, since its callers give an explicit unit and may count on it arriving.

The walk over the dependents moves out of setQuantity into updateDependentUnits, so that the rule about which dependents are told stands in one place. The order stays the same: units first, then the field, then the event. The domain check moves with it. A device without a domain still gets its quantity stored and its event fired, and no dependency graph is touched. This matters for taskSetQuantity too, because an editor may well work on a device that is not in a model yet. For the same reason that method goes straight to taskChangeQuant and does not construct a QuantReplacer, whose superclass wants a PyroMod.

taskSetQuantity mirrors setQuantity for equal quantities. Where the immediate version does nothing, the task version returns EmptyTask.INSTANCE, so no event fires when it runs. The comparison happens when the task is requested, which is also when the old quantity is captured. Like the existing replacement, the task is therefore meant to be run before anything else alters the quantity.

For replacements I add taskReplaceQuantityDep rather than a third parameter on the name taskReplaceDep. Subclasses may override the two-argument method to cover references of their own, and an overload with the same name would suggest that it covers those as well. The separate name and its comment say that it deals with the measured quantity alone. taskReplaceDep now forwards to it with a null lookup. A null lookup skips the unit type comparison entirely, so existing callers do not even incur the additional get() calls, and their dependents keep their units as before. The replacer built for removeInvalidReplacements gets null as well, since filtering candidates needs no unit.

None of this adds a field to the device, so the serialized form is unaffected. The lookup lives only in the QuantReplacer and in the task that captures it. Two comments need correcting: the class comment, which says that there are two ways to change the quantity and that only setQuantity passes units, and the remark in taskReplaceQuant that the field is set directly there. Both would be false otherwise.

A test should put a device and a dependent double input pin in a model and pin down four things. Running a task with a lookup across unit types gives the pin the new unit, and undoing it gives the old one back. The same task between quantities of one unit type makes no updateInputUnit call but still fires a change event. taskReplaceDep leaves the pin's unit alone, as it does now. And setQuantity still passes its unit for any unequal quantity, while a device without a domain accepts both setQuantity and taskSetQuantity without failing.

@@ -1,8 +1,10 @@
 /*
  * Forms the shared base for devices that measure exactly one quantity and publish it through one
  * MeasureOutInfo, which also carries the alarm output. Each device also has a logic input pin used
- * to freeze it. The quantity can change in two ways, setQuantity or a QuantReplacer task. Both
- * fire changedEvt, but only setQuantity passes a new unit to dependent double input pins.
+ * to freeze it. The quantity can change at once through setQuantity, or through a task made by
+ * taskSetQuantity, taskReplaceDep or taskReplaceQuantityDep. All of them fire changedEvt.
+ * setQuantity always passes its unit to dependent double input pins. A task does so only when it
+ * was given an IUnitLookup and the unit type of the quantity changes.
  * Deserialization upgrades older streams, which stored a bare QuantOutPin, and points the output
  * info back at the restored device. clone gives the copy its own output info and freeze pin tied
  * to the copy.
@@ -53,6 +55,18 @@
 	private IQuantity d_measurement;
 	private OneLogicInPin d_freezePin;
 	/**
+	 * Finds the unit that dependent input pins should use for a unit type. Tasks ask it when they
+	 * change the quantity, not when they are made.
+	 */
+	public interface IUnitLookup {
+		/**
+		 * @param unitType the unit type of the quantity about to be measured
+		 * @return the unit to pass on to dependent input pins
+		 */
+		@SuppressWarnings("rawtypes")
+		Unit getUnit(int unitType);
+	}
+	/**
 	 * Constructor.
 	 * @param msrQuant the quantity to measure
 	 */
@@ -169,25 +183,21 @@
 		// Setting an equal quantity does nothing: no dependent is updated and no change event
 		// fires.
 		if ( ! d_measurement.equals(measurement)) {
-			// Without a domain there is no dependency graph to consult, so only the quantity is
-			// stored.
-			if (getDomain() != null) {
-				// If any dependencies are unit setters, we need to change the unit we
-				// pass on to them.
-				Set<Dependency> deps = 
-					((PyroMod)getDomain()).getDependencies(this).getDependents(this);
-				// Every dependent whose source is a double input pin is told the new unit before
-				// the quantity changes. Other dependents are left alone.
-				for (Dependency dep : deps) {
-					if (dep.source instanceof IDoubleInPin) {
-						((IDoubleInPin)dep.source).updateInputUnit(replUnit);
-					}
-				}
-			}
-			
+			updateDependentUnits(replUnit);
 			d_measurement = measurement;
 			changedEvt();
 		}
+	}
+	/**
+	 * Makes an undoable task that changes the measured quantity.
+	 * @param measurement the quantity to measure once the task has run
+	 * @param units finds the unit for dependent input pins, or null to leave their units alone
+	 */
+	public Task taskSetQuantity(final IQuantity measurement, final IUnitLookup units) {
+		assert measurement != null;
+		// As in setQuantity, an equal quantity changes nothing.
+		if (d_measurement.equals(measurement)) return EmptyTask.INSTANCE;
+		return taskChangeQuant(d_measurement, measurement, units);
 	}
 	public MeasureOutInfo getMsrInfo() {
 		return (MeasureOutInfo)d_outPin;
@@ -207,13 +217,23 @@
 			final T newRef, Set<T> replacements) {
 		// A new QuantReplacer is made for each call, so it uses the domain the device belongs to
 		// at that moment.
-		new QuantReplacer().removeInvalidReplacements(newRef, replacements, d_measurement);
+		new QuantReplacer(null).removeInvalidReplacements(newRef, replacements, d_measurement);
 	}
 	@Override
 	public Task taskReplaceDep(final IPyroObject oldRef, final IPyroObject newRef) {
-		// The task returned by the replacer swaps d_measurement when it runs; see taskReplaceQuant
+		// No unit is known here, so dependent input pins keep the units they have.
+		return taskReplaceQuantityDep(oldRef, newRef, null);
+	}
+	/**
+	 * Like taskReplaceDep, but also keeps the units of dependent input pins in step. Covers only
+	 * the measured quantity, not any other references a subclass may hold.
+	 * @param units finds the unit for dependent input pins, or null to leave their units alone
+	 */
+	public Task taskReplaceQuantityDep(final IPyroObject oldRef, final IPyroObject newRef,
+			final IUnitLookup units) {
+		// The task returned by the replacer swaps d_measurement when it runs; see taskChangeQuant
 		// below.
-		return new QuantReplacer().taskReplaceDep(oldRef, newRef, d_measurement);
+		return new QuantReplacer(units).taskReplaceDep(oldRef, newRef, d_measurement);
 	}
 	
 	@Override
@@ -221,6 +241,37 @@
 			final Collection<Object> newRefs) {
 		// Nothing to do
 		return EmptyTask.INSTANCE;
+	}
+	
+	private Task taskChangeQuant(final IQuantity oldQuant, final IQuantity newQuant,
+			final IUnitLookup units) {
+		return new AReplaceRefTask<IQuantity>(oldQuant, newQuant) {
+			@Override protected void set(final IQuantity val) {
+				if (units != null) {
+					// Pins keep their unit as long as it still fits the unit type.
+					final int unitType = val.get().unitType;
+					if (unitType != d_measurement.get().unitType) {
+						updateDependentUnits(units.getUnit(unitType));
+					}
+				}
+				d_measurement = val;
+				changedEvt();
+			}
+		};
+	}
+	
+	private void updateDependentUnits(@SuppressWarnings("rawtypes") final Unit unit) {
+		// Without a domain there is no dependency graph to consult.
+		if (getDomain() == null) return;
+		
+		Set<Dependency> deps =
+			((PyroMod)getDomain()).getDependencies(this).getDependents(this);
+		// Only dependents whose source is a double input pin take a unit.
+		for (Dependency dep : deps) {
+			if (dep.source instanceof IDoubleInPin) {
+				((IDoubleInPin)dep.source).updateInputUnit(unit);
+			}
+		}
 	}
 	
 	// Older serialized devices stored the out pin as a bare QuantOutPin
@@ -289,21 +340,16 @@
 	}
 	
 	private class QuantReplacer extends QuantityReplacer {
-		public QuantReplacer() {
+		private final IUnitLookup d_units;
+		public QuantReplacer(final IUnitLookup units) {
 			// Fixes the domain at construction; the cast assumes the device belongs to a PyroMod.
 			super((PyroMod)AMeasuringDevc.this.getDomain());
+			d_units = units;
 		}
 		@Override
 		protected Task taskReplaceQuant(final IQuantity oldRef, final IQuantity newRef) {
 			assert newRef != null;
-			// Sets the field directly instead of calling setQuantity, so dependent input pins get
-			// no unit update. It fires changedEvt itself.
-			return new AReplaceRefTask<IQuantity>(oldRef, newRef) {
-				@Override protected void set(final IQuantity val) {
-					d_measurement = val;
-					changedEvt();
-				}
-			};
+			return taskChangeQuant(oldRef, newRef, d_units);
 		}
 	}
 }
